The redstone armor set repeats the same anonymous item class four times. Each piece carries its own copy of the item properties, the texture path string and the slot-to-layer choice, and only the slot and registry name differ between them. Changing the texture path, the item group or the layer rule means editing four places in the same way, and missing one would quietly break a single piece. The pieces should share one definition, and adding or adjusting a piece should be a one-line matter. Registry names, textures, stats and registration order stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties placed in ArmorItemGroup.tab. It overrides getArmorTexture and calls setRegistryName with the piece's id. The four bodies of getArmorTexture are the same character for character. They build "tools:textures/models/armor/redstone__layer_" and add 2 when the slot argument is LEGS and 1 otherwise, then ".png". Only the first copy carries the comment that explains this rule.

The cause of the awkwardness is plain. The only things that really vary per piece are the slot and the registry name, yet each piece restates the whole item. Four anonymous classes also mean four separate class files for what is one behaviour. The explaining comment sits on one copy only, so a reader looking at the boots block has no hint that the rule is shared on purpose. If someone changes the layer rule or the texture prefix in three blocks and forgets the fourth, one piece renders with a missing texture, and nothing in this code would catch it.

I want one named item type for the set and one small registration helper. The item type becomes a private static nested class, RedstoneArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ArmorItemGroup.tab) that every block passes today. It holds the single getArmorTexture, with the texture prefix pulled into one constant and the existing comment moved onto it. The helper, addArmorPiece, takes the material, the slot and the registry name. It adds one supplier to elements.items that builds a RedstoneArmorPiece and calls setRegistryName on it. initElements then ends in four one-line calls, in the same order as now: HEAD, CHEST, LEGS, FEET.

The code suggests another option: keep the anonymous classes and pull only the texture string into a shared static method. That removes the duplicated string but still leaves four anonymous subclasses, four copies of the properties chain, and four places that must each remember to delegate. A named subclass puts the slot-independent behaviour in exactly one class, and that is the point of the change.

I could also move the material into its own nested class. The material is built once and used only inside initElements, though, and it already lives in a single place. Moving it would only shift about forty lines without removing any repetition. I leave its body exactly as it is: the durability and defence tables, the enchantability of 7, the equip sound, the repair ingredient and the client-only name.

The nested class is static on purpose. It needs nothing from the mod element instance. ArmorItemGroup.tab is a static reference, read only when the constructor runs. That happens when the supplier is called, just as the anonymous classes read it when their lambdas ran. So the timing of when the item group is read does not change.

The helper's lambda captures material, slot and registryName. All three are method parameters that are never reassigned, so they are effectively final. Each call of the supplier still builds a new item object, as the current lambdas do. The lambda returns whatever setRegistryName returns, which is the same type the current lambdas return. So whatever element type elements.items holds, it receives the same kind of value as before.

Behaviour stays the same, and it is worth checking with concrete inputs. Say getArmorTexture is called on the leggings with slot LEGS. Today the leggings' anonymous class returns "tools:textures/models/armor/redstone__layer_2.png". After the change, RedstoneArmorPiece builds TEXTURE_PREFIX + 2 + ".png", which is the same string. Called on the helmet with slot HEAD, the current code gives "tools:textures/models/armor/redstone__layer_1.png", and so does the new class. The rule still reads the slot argument and not the item's own slot. So a chestplate asked about LEGS still answers layer 2, as it does now, and the stack, entity and type arguments are still ignored.

Registry names do not change. The four strings passed to addArmorPiece are "redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings" and "redstone_armor_boots". Those are the exact strings that setRegistryName gets today. So the ObjectHolder fields helmet, body, legs and boots still resolve to tools:redstone_armor_helmet and the rest. That matters for saved worlds and for recipes or models that probably refer to these ids. The order in which suppliers join elements.items is also kept, so any ordering the mod element framework relies on, such as creative tab order, is probably unaffected.

Several comments become false and need fixing. The file header says each supplier creates an anonymous ArmorItem that overrides getArmorTexture. It should now say that the suppliers go through addArmorPiece and build RedstoneArmorPiece. The javadoc over the ObjectHolder fields says each id must match a setRegistryName string below. The matching strings are now the arguments to addArmorPiece, so it should point there. The comment on the material says it is captured by all four lambdas. Now it is passed to each addArmorPiece call and captured by the one lambda inside it, so I rephrase that as well.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ArmorItemGroup are already imported. Every existing import is still used, either by the material or by the nested class. The public surface of the mod element is unchanged: the constructor, initElements and the four static fields. RedstoneArmorPiece and addArmorPiece are private, so nothing elsewhere can come to depend on them by accident.

One edge case is getArmorTexture itself. It comes from Forge's item extension interface, and ArmorItem inherits it. The nested class declares it public with the same four parameter types, so it overrides as the anonymous classes did. I keep it without an Override annotation to match how the file wrote it before.

A test should confirm that each of the four registry names yields an item of the expected slot, and that all four share one material. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. A last check is that initElements adds exactly four suppliers, in HEAD, CHEST, LEGS, FEET order.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items that share it. initElements builds the
- * IArmorMaterial once, then adds one supplier per slot (HEAD, CHEST, LEGS, FEET) to
- * elements.items. Each supplier creates an anonymous ArmorItem overriding getArmorTexture, and
- * Forge injects the registered items into the four ObjectHolder fields.
+ * IArmorMaterial once, then calls addArmorPiece once per slot (HEAD, CHEST, LEGS, FEET), which adds
+ * one supplier to elements.items. Each supplier creates a RedstoneArmorPiece, the single ArmorItem
+ * type that holds the shared getArmorTexture, and Forge injects the registered items into the four
+ * ObjectHolder fields.
  */
 package net.mcreator.toolsmod.item;
 
@@ -27,8 +28,8 @@
 public class RedstoneArmorItem extends ToolsModElements.ModElement {
 
     /**
-     * Each of the four holders is null until registration; each id must match a setRegistryName
-     * string below under the tools namespace.
+     * Each of the four holders is null until registration; each id must match a registry name
+     * passed to addArmorPiece below under the tools namespace.
      */
     @ObjectHolder("tools:redstone_armor_helmet")
     public static final Item helmet = null;
@@ -46,10 +47,30 @@
         super(instance, 24);
     }
 
+    /**
+     * The one ArmorItem type shared by all four pieces; only the material and slot given to the
+     * constructor differ between them.
+     */
+    private static class RedstoneArmorPiece extends ArmorItem {
+
+        private static final String TEXTURE_PREFIX = "tools:textures/models/armor/redstone__layer_";
+
+        RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+        }
+
+        // Chooses by the slot argument, not this item's own slot: LEGS yields
+        // tools:textures/models/armor/redstone__layer_2.png and every other slot yields
+        // redstone__layer_1.png. The stack, entity and type arguments are ignored.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
+        }
+    }
+
     @Override
     public void initElements() {
 
-        // One material object, captured by all four lambdas, so a change here affects every piece.
+        // One material object, handed to every addArmorPiece call, so a change here affects every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             public int func_200896_a(EquipmentSlotType slot) {
@@ -95,35 +116,17 @@
             }
         };
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+        addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_helmet");
+        addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_chestplate");
+        addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_leggings");
+        addArmorPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_boots");
+    }
 
-            // Chooses by the slot argument, not this item's own slot: LEGS yields
-            // tools:textures/models/armor/redstone__layer_2.png and every other slot yields
-            // redstone__layer_1.png. The stack, entity and type arguments are ignored.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/redstone__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("redstone_armor_helmet"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/redstone__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("redstone_armor_chestplate"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/redstone__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("redstone_armor_leggings"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/redstone__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("redstone_armor_boots"));
+    /**
+     * Adds one supplier to elements.items that builds a RedstoneArmorPiece for the given slot and
+     * gives it the given registry name. The supplier makes a new item each time it is called.
+     */
+    private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new RedstoneArmorPiece(material, slot).setRegistryName(registryName));
     }
 }
